Passing a view of the wrong type to bind is reported late and badly. The error surfaces only after all 43 child lookups succeed, as a bare cast failure. Otherwise a missing child is reported instead of the real problem. A wrong root should be rejected at once, with a message naming the actual root class.

Today bind expects rootView to be a FractionTranslateLayout, but nothing checks this until the very end. The cast happens in the constructor call, after the last lookup. The javadoc says the final cast throws ClassCastException for any other root, and the comment before the constructor call says a root of the wrong type is reported only when every child exists. So someone who hands bind the wrong view gets one of two results. If that view lacks back_scrollView, they get a NullPointerException about that id. If it happens to contain all 43 ids, they get the runtime's generic cast message. Neither result says plainly that the root itself is wrong.

I want bind to check the root's type before the first findViewById and throw with a message that names the class it actually received. I keep ClassCastException as the exception type, because it is what callers already get for this case, so any handling written against it still fits. Moving the cast itself earlier into a local would also fail early, but the message would stay the generic runtime text. An explicit instanceof check lets me build a clear message with the same concat style the missing-id throw uses. The final cast in the constructor call stays as it is; after the check it can no longer fail.

Take two examples. First, a LinearLayout root without back_scrollView: today it gives "Missing required view with ID: " followed by the resource name of back_scrollView. With the check it gives a ClassCastException reading "Root view must be a FractionTranslateLayout, but was: android.widget.LinearLayout". Second, a FractionTranslateLayout root missing v_line passes the check and still produces the same missing-view message as before.

Both inflate overloads bind the root of fragment_f47_home, which is probably a FractionTranslateLayout, so the fragment's inflate(inflater, container, false) path behaves as before. Two comments need correcting: the javadoc of bind and the remark before the constructor call, both of which describe the late cast. A test should bind a plain view, check that the exception type and message name that view's class, and check that a correct root with a missing child still reports the id.

@@ -260,12 +260,19 @@
     }
 
     /**
-     * rootView must itself be a FractionTranslateLayout, or the final cast throws
-     * ClassCastException, and its subtree must hold every id below. findViewById also matches
-     * rootView itself. Views found before a failure are simply dropped with the local variables.
+     * rootView must itself be a FractionTranslateLayout, and its subtree must hold every id
+     * below. A root of any other type is rejected before the first lookup with a
+     * ClassCastException naming its actual class. findViewById also matches rootView itself.
+     * Views found before a failure are simply dropped with the local variables.
      */
     @NonNull
     public static FragmentF47HomeBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported as such, even when child ids are missing
+        // too, instead of surfacing as a missing-view error or a bare cast failure.
+        if (!(rootView instanceof FractionTranslateLayout)) {
+            throw new ClassCastException("Root view must be a FractionTranslateLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id of the view being looked up, reported if it is missing
         int id;
         // A labeled block serves as a forward jump. A break skips the constructor call and falls
@@ -551,8 +558,8 @@
             }
 
             // Reached only when all 43 lookups succeed. The argument order must match the
-            // constructor's parameter list one for one, and rootView is cast here, after the
-            // children, so a root of the wrong type is reported only when every child exists.
+            // constructor's parameter list one for one. The cast of rootView cannot fail here,
+            // because its type was checked before the first lookup.
             return new FragmentF47HomeBinding((FractionTranslateLayout) rootView, backScrollView,
                     cvElectricityBox, cvLeftHeadset, cvRightHeadset, imageView20, ivAllControl,
                     ivBoxHeadsetIcon, ivElectricityBg, ivElectricityBox, ivF40Box, ivF40Name,
